The phone number and title loaded at startup are read from a plain text resource, but the reader is very strict. If the file is saved with Windows line endings, the stored number ends with a stray carriage return. If a key is written with spaces around the '=', it is not found at all. A value that itself contains '=' is cut off at that character. Comment lines are not supported either.

The loader should accept ordinary hand-edited key=value text, so that a number or title written in any of these common ways is still picked up cleanly.

Inside the runnable, the body returned by getHTML is split on "\\n" and each line containing '=' is split again on "=". Index 0 becomes the key and index 1 the value, and only when the split yields more than one part. After that, map.get("phoneNumber") and map.get("phoneTitle") are copied into AppConstants and into the shared preferences. Nothing is trimmed, so every byte between the newlines and the '=' ends up in the key or the value.

That is fragile for a file people edit by hand. Take the body "phoneNumber=400-123\r\nphoneTitle = Service line\r\n". Today PHONE_NUMBER becomes "400-123\r", with the carriage return kept, and that value is written to preferences. The second line produces the key "phoneTitle " with a trailing space, so map.get("phoneTitle") returns null and PHONE_TITLE is set to null. A value such as a title containing '=' loses everything after its first '=', because only array1[1] is kept. A line like "#phoneNumber=old" is taken as a real key, "#phoneNumber", which is harmless only by luck.

I want the parsing pulled out of the runnable into a small static method that takes the body and returns the map. The run method then only fetches, parses and stores. The parser also becomes something a unit test can call directly, with no network or Context involved. I make it public static to match the public getHTML next to it. The map keeps its initial capacity of 16, as today.

The parsing rules are these. Each line is trimmed, which also strips a trailing '\r', so splitting on "\\n" is still enough and I don't need a separate CRLF pattern. Empty lines and lines starting with '#' are skipped. The separator is the first '=' found with indexOf, not a full split, so "a=b=c" now keeps "b=c". Key and value are each trimmed. A line is dropped when it has no '=', when the trimmed value is empty (which keeps today's handling of "a="), or when the trimmed key is empty. Today "=b" stores "b" under the empty key. Nobody looks that key up, so skipping it changes nothing observable. A repeated key still keeps its last value, because map.put runs in line order as before.

There are a few behaviour changes I accept on purpose. "a==" used to split into just ["a"] and was dropped. It now yields the value "=". "a=b=c" now yields "b=c" instead of "b". Values lose surrounding whitespace, so a title padded with spaces is stored without them. None of these affect a well-formed file with plain "phoneNumber=…" lines: "phoneNumber=123\nphoneTitle=Hotline" gives "123" and "Hotline" before and after. The preference keys written by the editor stay "phoneNumber" and "phoneTitle", and the missing-key-means-null behaviour is untouched, so its comment remains true. The comment above the old loop describes the old splitting, so it goes away with the loop and the new method carries the current rules in its javadoc. The header comment at the top mentions splitting into key=value lines, and I extend it to say that comments and surrounding whitespace are tolerated.

I deliberately don't add a null check on the body. When getHTML returns null for a non-200 response, calling split on it throws. That exception is caught by the existing catch around the task and logged, and both stores are left as they were. The parser keeps exactly that path, so the header's promise about exceptions still holds without a separate branch. I also considered java.util.Properties. It would interpret backslashes and ':' separators, and it decodes ISO-8859-1 from streams. That is more reinterpretation of the server's text than I want, so a small hand-rolled loop is safer.

With the new lines, the example body gives PHONE_NUMBER "400-123" and PHONE_TITLE "Service line", and both are written to preferences. The constructor signature used by the login screen, new PhoneTask(this, phoneUrl), is unchanged, as is the early return when a number is already present.

A test should call the new method directly and check several cases. CRLF input yields values without '\r'. Spaces around '=' are ignored. "# comment" and blank lines produce no entries. "title=a=b" gives "a=b". "a=" and "=b" produce nothing. Duplicate keys keep the last value. A null body throws NullPointerException, matching what the runnable already catches.

@@ -1,7 +1,8 @@
 /*
  * Loads a phone number and title for the app from a text resource fetched over HTTP GET, unless
  * AppConstants.PHONE_NUMBER already holds a value. The constructor hands the work to the
- * TaskExecutor's executor. That task calls getHTML, splits the body into key=value lines, and
+ * TaskExecutor's executor. That task calls getHTML, splits the body into key=value lines (blank
+ * lines and '#' comments are ignored, whitespace and carriage returns are trimmed), and
  * copies phoneNumber and phoneTitle into static AppConstants fields and into the shared
  * preferences from SharedPreferenceClass. Any exception along the way is logged and leaves both
  * stores as they were.
@@ -39,19 +40,7 @@
 
                 try {
                     String result = getHTML(urlAddress);
-                    // Lines without '=' are skipped. For "a=b=c" only "b" is kept, and "a=" splits
-                    // into one part, so it is dropped. A repeated key keeps its last value, so
-                    // "phoneNumber=1\nphoneNumber=2" stores "2".
-                    String[] array = result.split("\\n");
-                    Map<String, String> map = new HashMap<String, String>(16);
-                    for (String str : array) {
-                        if (str.contains("=")) {
-                            String[] array1 = str.split("=");
-                            if (array1.length > 1) {
-                                map.put(array1[0], array1[1]);
-                            }
-                        }
-                    }
+                    Map<String, String> map = parseResponse(result);
                     // A key missing from the response sets the field to null, replacing any
                     // earlier value.
                     AppConstants.PHONE_NUMBER = map.get("phoneNumber");
@@ -66,6 +55,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses key=value lines. Each line is trimmed, so a trailing carriage return and blanks
+     * around it are ignored; empty lines and lines starting with '#' are skipped, as are lines
+     * without '='. Only the first '=' separates key and value, so "a=b=c" keeps "b=c". Key and
+     * value are trimmed, and a line whose key or value is then empty ("a=", "=b") is dropped.
+     * A repeated key keeps its last value, so "phoneNumber=1\nphoneNumber=2" stores "2".
+     */
+    public static Map<String, String> parseResponse(String content) {
+        Map<String, String> map = new HashMap<String, String>(16);
+        String[] array = content.split("\\n");
+        for (String line : array) {
+            String str = line.trim();
+            if (str.length() == 0 || str.startsWith("#")) {
+                continue;
+            }
+            int index = str.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = str.substring(0, index).trim();
+            String value = str.substring(index + 1).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
